The colours of a navigation tab are fixed. The title is always dark grey when unchecked and red when checked, and the split line is always light grey, so a bar with a different look, such as a dark background or a seasonal theme, cannot reuse the tab. Let callers choose the two title colours and the split line colour for each tab. New title colours should show immediately, whatever the tab's checked state, and hold through later selection changes. Tabs for which nobody chooses colours must look exactly as they do today.

The tab decides its colours by itself. COLOR_NORMAL and COLOR_CHECKED are private constants, setChecked picks directly between the two, and the split line gets its background from a literal "#DDDDDD" parsed where the line is built. The title view and the split view are private fields as well. A bar that wants white titles on a dark strip therefore has nothing to call, although the icons beside the title are meant to be supplied by the caller.

Letting callers reach the title view would look like the cheap answer, since the icons are already handed out through getters. It does not work for the title, because setChecked writes the text colour on every call. A caller who set white by hand would lose it at the next selection change, and would have to repeat the checked-or-not choice after each call. The colour pair has to live inside the tab, where setChecked reads it.

So I keep the pair in two instance fields, mTitleColorNormal and mTitleColorChecked, which start from the existing constants. The constants remain the defaults and stop being the only possible values. Because the fields start with exactly what setChecked uses now, a tab whose colours nobody touches gets the same title colour for either state as before.

The tab also has to know whether it is checked. At present setChecked uses its argument and stores nothing, so a setter called afterwards could not tell which of the two colours belongs on screen. I add mChecked, written by setChecked, and a small private updateTitleColor that applies the right colour for that state. Both setChecked and the new setter go through it, so the choice is written once and the order of the two calls stops mattering.

Call order is a practical concern. The home bar calls setChecked with position == currentSelected while it renders an item, and colours could reasonably be set before or after that line. Take a tab given 0xFFFFFFFF and 0xFFFFCC00. If the colours come first, the setter applies white, and setChecked(true) then switches to 0xFFFFCC00. If setChecked(true) comes first, the title shows red 0xFFFF5555 for a moment, and the setter replaces it with 0xFFFFCC00 straight away. The final state is identical.

Under the present lines the same tab has only one possible outcome: setChecked(true) gives 0xFFFF5555 and setChecked(false) gives 0xFF666666, whatever the bar looks like. With the new lines, setChecked(false) on the themed tab gives 0xFFFFFFFF, while an unthemed tab still gives 0xFF666666. That pair of results is the whole behavioural difference for titles.

I take both title colours in one method, setTitleColors, and not in two separate setters. They only make sense together: a new normal colour beside the default red can easily be unreadable or barely distinguishable, and one call makes the caller think about both. The split line is independent of the checked state, so it gets its own setChannelSplitColor, which simply sets the background of the line. It needs no stored field, since nothing else I touch writes that background after construction. The literal moves to COLOR_SPLIT beside the other two defaults, with the same value.

The split line can be hidden, and the home bar does hide it with setChannelSplit(false), while the general bar decides per item. Setting the background does not touch visibility, so a colour given to a hidden line leaves it hidden and is already in place when setChannelSplit(true) reveals it. I say so in the comment, because a caller might otherwise expect that choosing a colour also shows the line.

The parameters are plain packed ARGB ints, the form that both setTextColor and setBackgroundColor take. The one trap is a missing alpha: 0xFFFFFF written without the leading FF is fully transparent and the title would vanish. I do not force the alpha to opaque, since a translucent colour is a legitimate wish for a split line. The parameter comments name the alpha instead, and a resource colour that has already been resolved works unchanged.

I leave the weight alone. setChecked continues to switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and the icon visibility lines stay as they are, so themed tabs still mark the selection by more than colour. I also do not add colour settings to the bars. They can call the new methods while rendering their items if they want to, and existing calls compile and behave as they do now because no signature changes.

A test should pin the defaults first: a new tab after setChecked(true) reports 0xFFFF5555 as its current text colour and after setChecked(false) 0xFF666666. Then it should set custom colours on an unchecked tab and on a checked one, expecting the matching colour at once in both cases, and toggle the state to see that the pair survives. For the split line, it should check that the colour can be set while the line is GONE, that the line stays GONE, and that it has the new background once shown.

@@ -2,7 +2,8 @@
  * Builds one navigation tab in code: a vertical column with two stacked 24 dp icons and a
  * single-line title, followed by a thin grey split line. setChecked switches the title colour and
  * weight and shows either the normal icon or the dark icon, never both. The images themselves are
- * set by callers through the two getters.
+ * set by callers through the two getters. The two title colours and the split line colour start at
+ * the defaults below and can be replaced for each tab.
  */
 package com.valmeza.aiyaya.widget.navbar;
 
@@ -22,8 +23,10 @@
  */
 public class HorizontalNavigationItemView extends LinearLayout {
 
+    // Defaults, used until setTitleColors or setChannelSplitColor is called on a tab.
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHECKED = Color.parseColor("#FF5555");
+    private static final int COLOR_SPLIT = Color.parseColor("#DDDDDD");
 
     /**
      * Visible while unchecked.
@@ -35,6 +38,19 @@
     private final ImageView mTopItemIconDarkpicView;
     private final TextView mTitleView;
     private final View mSplitView;
+
+    /**
+     * Title colour while unchecked.
+     */
+    private int mTitleColorNormal = COLOR_NORMAL;
+    /**
+     * Title colour while checked.
+     */
+    private int mTitleColorChecked = COLOR_CHECKED;
+    /**
+     * The state last given to setChecked, kept so that new title colours can be shown at once.
+     */
+    private boolean mChecked;
 
     public HorizontalNavigationItemView(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mSplitView = new View(context);
-        mSplitView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mSplitView.setBackgroundColor(COLOR_SPLIT);
         // The line is one density-scaled pixel wide but at least 1 px, so at density 0.75 the cast
         // to 0 is raised to 1; its height is 14 dp.
         addView(mSplitView, new LayoutParams(Math.max(1, (int) density), (int) (14 * density)));
@@ -70,6 +86,33 @@
 
     public void setChannelTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces both title colours of this tab. The one for the current checked state is shown at
+     * once, and setChecked picks between the two from then on.
+     *
+     * @param normalColor  title colour while unchecked, a packed ARGB value including the alpha
+     * @param checkedColor title colour while checked, in the same form
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        mTitleColorNormal = normalColor;
+        mTitleColorChecked = checkedColor;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        mTitleView.setTextColor(mChecked ? mTitleColorChecked : mTitleColorNormal);
+    }
+
+    /**
+     * Replaces the colour of the split line. This does not show a hidden line; the colour is in
+     * place when setChannelSplit shows it.
+     *
+     * @param color line colour, a packed ARGB value including the alpha
+     */
+    public void setChannelSplitColor(int color) {
+        mSplitView.setBackgroundColor(color);
     }
 
     public void setChannelSplit(boolean show) {
@@ -81,7 +124,8 @@
      * Both icons switch together, so exactly one of them is visible after each call.
      */
     public void setChecked(boolean checked) {
-        mTitleView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        mChecked = checked;
+        updateTitleColor();
         mTitleView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mTopItemIconView.setVisibility(checked ? GONE : VISIBLE);
         mTopItemIconDarkpicView.setVisibility(checked ? VISIBLE : GONE);
